A request launched through the trampoline screen does not always get an answer. If no installed activity can handle the target intent, the exception escapes from the trampoline and the callback never hears anything. If the trampoline is finished before the target returns a result, the callback also stays silent and the request remains in the launcher's map. Every request should be answered exactly once: in both cases the caller should receive result 0 with null data and the request should be released. Recreation of the screen must not count as an ending, and results delivered normally should stay as they are.

This activity has one promise to keep: whoever registers a request under a token gets its outcome through the callback. Today it keeps that promise on two paths only. onActivityResult removes the request and calls back when the target returns with request code 32768, and onCreate does the same with 0 and null when there is no target intent to start. Any other way of leaving the screen leaves the request unanswered.

The first gap is the call to startActivityForResult. It stands bare in the else branch, so when the intent matches no installed activity, ActivityNotFoundException goes straight out of onCreate. The branch next to it already treats "nothing to launch" as an empty result, and an intent that nobody can open is the same situation from the caller's point of view. It should end the same way, with the callback told and the screen finished.

The second gap is an early finish. The trampoline sits beneath the target while it waits, and it can be finished there without a result, for example when the target calls finishAffinity or the task is cleared. The class has no handling for its own destruction, so no callback runs and the entry stays in ActivityLauncher.instance.requests. The launcher probably holds that map for the life of the process, so whatever the callback captures would stay reachable too.

I want one method that settles a request, and every exit to go through it. The remove, null check, callback sequence already exists twice, and the two new exits would make four copies of it. What makes a second call harmless is that the request is taken out of the map before its callback runs. Keeping that step in a single place means that the at-most-once property does not depend on each exit repeating it correctly.

For the early finish, onDestroy guarded by isFinishing is the right hook. Overriding finish would look simpler, but it only sees calls made on this instance and misses a task cleared by the system. Settling on every destroy would be wrong in the other direction. On a configuration change the activity is destroyed and recreated while the target is still open, and the next instance must still find the request when the result arrives. isFinishing is false in that case, so the request stays where it is.

The normal path needs no extra flag. When a result arrives, onActivityResult settles the request with the real result code and data, then finishes. Once onDestroy runs with isFinishing true, the map has no entry for the token and the method does nothing. The same holds after the no-intent branch and after a failed launch, so a real outcome is never followed by a second, empty one. The callback also still runs before finish on the paths that have it today.

One detail matters once onDestroy takes part. A trampoline started without a token finishes itself, and its onDestroy then tries to settle as well. Depending on the map's type, removing a null key could throw, so the settling method returns early when the token is empty. The check in onActivityResult stays, because it also decides whether that method finishes the screen at all.

I catch only ActivityNotFoundException. It is the one failure that plainly means there is no target, and it fits the existing empty outcome. Other runtime exceptions from the launch point to a mistake in the intent or its setup, and turning them into a cancelled result would hide them, so they keep propagating. Switching to the newer activity result API is another option, but it would replace the request code and the delivery path without closing the early finish gap by itself.

Take token "a1" whose request holds an intent that nothing handles. Under the present lines startActivityForResult throws, onCreate is abandoned, the callback gets nothing and "a1" stays in the map. With the new lines the exception is caught, "a1" is removed, the callback receives 0 and null, and the screen finishes. Take token "b2" whose target did open, with the trampoline finished before any result. At present the callback is never called. Afterwards onDestroy sees isFinishing true, removes "b2" and reports 0 and null.

The value 0 already has a name in this class, defaultResult, so the empty outcomes should use it, and the remark that it equals Activity.RESULT_CANCELED belongs next to that declaration. The request code gets a private name as well. That replaces the comment warning that two literals must match, since both uses then read the same constant. Its value stays 32768. The header comment has to follow, because it credits onActivityResult with the removal and lists fewer causes for the empty result.

Tests should pin both new endings: an unresolvable intent and an early finish each give exactly one callback with 0 and null and leave no entry for the token. A third should recreate the activity, check that no callback has run, then deliver a result and see it passed on once. A fourth should finish normally, destroy the activity and confirm the callback count is still one. Starting without a token and destroying should simply not throw. NBActivityHandleActivity is built in NBWebActivityTest through setup, and that way of starting it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Trampoline activity that starts the Intent stored in ActivityLauncher's request map under its
  * "token" extra and passes the outcome to that request's callback. onCreate looks the request up
- * and starts its intent with request code 32768. When there is no request or no intent, it reports
- * result 0 with null data and finishes. onActivityResult removes the request by the same token
- * before calling back, so a callback fires at most once. The status bar is made transparent so
+ * and starts its intent with REQUEST_TARGET. When there is no request, no intent or no activity to
+ * handle it, or when this screen is finished before a result arrives, it reports defaultResult with
+ * null data. settleRequest removes the request by its token before calling back, so a callback
+ * fires at most once. The status bar is made transparent so
  * this screen does not show a visible bar while it forwards.
  */
 package com.renteto.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +24,9 @@
 
 public class NBActivityHandleActivity extends AppCompatActivity {
 
+    // Reported when the target gave no result; equals Activity.RESULT_CANCELED.
     public static final int defaultResult = 0;
+    private static final int REQUEST_TARGET = 32768;
     /**
      * Key into ActivityLauncher.instance.requests; read from the launching intent in onCreate, so
      * it is set again after the activity is recreated.
@@ -36,19 +40,27 @@
         if (!TextUtils.isEmpty(token)) {
             // Only the request code used in onCreate is handled; any other result leaves this
             // activity open.
-            if (requestCode == 32768) {
-                // remove rather than get, so the callback cannot run twice and the map no longer
-                // holds the request.
-                ActivityLauncher.Request request = ActivityLauncher.instance.requests.remove(token);
-                if (request != null) {
-                    ActivityLauncher.ResultCallback callback = request.callback;
-                    if (callback != null) {
-                        callback.onResult(resultCode, data);
-                    }
-                }
+            if (requestCode == REQUEST_TARGET) {
+                settleRequest(resultCode, data);
                 // Finishes even when the request was already gone, so the blank trampoline never
                 // lingers.
                 finish();
+            }
+        }
+    }
+
+    // The single way to report an outcome; does nothing once the request is gone.
+    private void settleRequest(int resultCode, Intent data) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // remove rather than get, so the callback cannot run twice and the map no longer holds
+        // the request.
+        ActivityLauncher.Request request = ActivityLauncher.instance.requests.remove(token);
+        if (request != null) {
+            ActivityLauncher.ResultCallback callback = request.callback;
+            if (callback != null) {
+                callback.onResult(resultCode, data);
             }
         }
     }
@@ -83,20 +95,27 @@
         }
         if (targetIntent == null) {
             // Nothing to launch: drop the request and report an empty result
-            ActivityLauncher.Request removed = launcher.requests.remove(token);
-            if (removed != null) {
-                ActivityLauncher.ResultCallback callback = removed.callback;
-                if (callback != null) {
-                    // 0 equals Activity.RESULT_CANCELED.
-                    callback.onResult(0, null);
-                }
-            }
+            settleRequest(defaultResult, null);
             finish();
         } else {
-            // The 32768 here must match the check in onActivityResult, or the result is never
-            // forwarded.
-            startActivityForResult(targetIntent, 32768);
+            try {
+                startActivityForResult(targetIntent, REQUEST_TARGET);
+            } catch (ActivityNotFoundException e) {
+                // No activity can open the intent, so no result will ever arrive.
+                settleRequest(defaultResult, null);
+                finish();
+            }
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still present while finishing never got its result. On recreation isFinishing()
+        // is false, and the next instance forwards the result instead.
+        if (isFinishing()) {
+            settleRequest(defaultResult, null);
+        }
+        super.onDestroy();
+    }
+
 }
